Once the bomb is started there is no way to hold the countdown. A second tap on the start button is silently ignored, so the only choices are to let it explode or to leave the screen. Tapping start while the count is running should pause it, and tapping again should resume it. The paused time should be kept exactly, so a pause taken part-way through a second must not hand that part second back. Sound, vibration and the explosion should behave as today, and an explosion should still block the button until back clears it.

Right now a start click goes through only when `running` is false, `exploded` is false and `ViewUtils.isFastClick()` says the tap is not a double tap. It plays the start sound, sets `running` and posts `tick` one second later. From then on `tick` re-posts itself with `handler.postDelayed(this, 1000)` until `seconds` reaches zero and `explode` runs. While `running` is true the start button is dead. That is exactly what the doc comment on `running` promises: further clicks are ignored, so a second chain of ticks is never posted. The guard is sound, but it also means the user has no control at all once the count begins.

I want the button to stay the single control: the first tap starts the count, and later taps before the explosion toggle between paused and counting. I don't want to reuse `running` for this. `running` already has two jobs. It tells `onResume` whether to re-post, and it gates the start click in `onClick`. `Bomb2Activity` probably also reads it to allow `setSeconds` only while stopped. If a paused count looked stopped, the subclass could change `seconds` in the middle of a countdown, and the next start click would post a fresh chain. So I add a separate `paused` flag. `running` stays true from start until `explode`, as before.

Pausing has to cancel the pending tick and remember how much of the current second was left. Otherwise a user could pause at 0.9 s into a second and get a full second back on resume. I can do this without timers of my own. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I note the due time whenever a tick is posted. At pause time the remaining delay is that due time minus the current uptime, clamped at zero. To keep that due time correct, every post of `tick` has to go through one small helper, `postTick`. That covers the first post in `onClick`, the re-post inside `tick` and the re-post in `onResume`. Resuming then posts with the stored remainder. The due time and the remainder need two new long fields next to the flags.

The lifecycle path stays as it is. `onPause` still removes any pending tick, and `onResume` still restarts with a full second. The comment there already says a part second is counted again, and I leave that policy alone; only the user's own pause is exact. `onResume` must not restart a count the user paused, so its condition becomes `running && !paused`. If the user pauses, switches away and comes back, the count is still paused and the stored remainder is untouched, because `onPause` finds nothing to remove.

Take an example. Start at 8. After three ticks the screen shows "00:05", and 400 ms later the user taps start. Today that tap does nothing: the display goes 00:04, 00:03 and so on, and the bomb explodes five seconds later. With the change, the tick is removed and 600 ms is stored. When the user taps again ten seconds later, the start sound plays and "00:04" appears 600 ms after that tap, with whole seconds following. Second case: a pause taken just as a tick is due stores 0. On resume `tick` is posted with no delay and runs at once. The main looper runs both the click and `tick`, so the tick can't sneak in between the removal and the remainder calculation.

The fast-click guard should cover the toggle too, so a double tap can't pause and immediately resume. The condition becomes `!exploded && !ViewUtils.isFastClick()`, with the three-way choice inside it. One difference is that `isFastClick` is now consulted on taps while running, where before the earlier short-circuit skipped it. That is intended, because those taps now do something. After an explosion the button is still blocked, and the back branch is unchanged.

For feedback I dim `startView` with `setAlpha(0.5f)` while paused and restore it to full on resume. This uses only the view the class already holds and needs no new resource. A resume replays `app.soundStart`, since it restarts the count. A pause plays nothing new, so no sound field outside the ones already used is needed. `explode` can only run from a tick, and no tick is pending while paused, so `explode` never sees `paused` set and needs no change. The same holds for the back reset, which only runs after an explosion. Back while paused still leaves the screen, like back while running today.

Other things have to stay in step. The file's header comment says `running` and `exploded` gate the start button. The class javadoc describes start as count-then-explode. The `running` doc says further clicks are ignored. All three become untrue, so I reword them. `tick` keeps its clamp and its stop-at-zero logic; only its re-post goes through the helper. `SystemClock` needs an import from `android.os`, next to `Looper`. `Bomb2Activity` calls `super.onCreate` and `updateTimeText`, and neither changes.

A Robolectric test should start the bomb and advance the main looper by two and a half seconds. It should click start again and check that `paused` is true and that advancing ten seconds leaves the text unchanged. Then it should click again, advance 500 ms and expect one second less. It should also check that pausing, then calling `onPause` and `onResume`, does not restart the count. Finally it should check that an exploded bomb still ignores start.

I considered simply letting a second tap cancel the count and reset to the starting time. That is easier, but it throws away the remaining time, and it overlaps with what back already does after an explosion. A true pause adds something the screen can't do today.

@@ -2,14 +2,17 @@
  * Runs a one-second countdown bomb screen. A start click posts tick on a main-thread handler; each
  * run lowers seconds, redraws the time, plays a tick and re-posts itself until seconds reach zero,
  * then explode shows the crash images and starts the crash animation. running and exploded
- * together gate the start button and decide what back does. onPause removes any pending tick and
- * onResume re-posts it while running, so the count halts while the screen is hidden.
+ * together gate the start button and decide what back does; a start click while running toggles
+ * paused, which holds the count with the part second that was left. onPause removes any pending
+ * tick and onResume re-posts it while running and not paused, so the count halts while the screen
+ * is hidden.
  */
 package com.dorvivia.developer.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 import com.dorvivia.developer.utils.MyApp;
 
 /**
- * The plainest bomb: Start counts the time down once a second from 8, then it explodes. Back
- * clears an explosion, or leaves.
+ * The plainest bomb: Start counts the time down once a second from 8, then it explodes. Start
+ * again pauses the count and once more resumes it. Back clears an explosion, or leaves.
  */
 public class Bomb1Activity extends BaseAudioActivity implements View.OnClickListener {
     /**
@@ -38,14 +41,26 @@
      */
     public int seconds = START_SECONDS;
     /**
-     * True from a start click until explode; while true, further start clicks are ignored, so a
-     * second chain of ticks is never posted.
+     * True from a start click until explode, paused or not; while true, further start clicks
+     * pause and resume the count instead of posting a second chain of ticks.
      */
     public boolean running;
     /**
      * True from explode until back clears it; it blocks start and turns back into a reset.
      */
     public boolean exploded;
+    /**
+     * True while the user holds a running count; no tick is pending and onResume posts none.
+     */
+    public boolean paused;
+    /**
+     * The delay left before the next tick when the count was paused, used again on resume.
+     */
+    public long pausedRemaining;
+    /**
+     * The uptime at which the pending tick is due, set by postTick.
+     */
+    public long nextTickAt;
     public boolean voiceEnabled;
     public TextView timeView;
     public View startView;
@@ -68,7 +83,7 @@
             // At zero nothing is re-posted, so the chain of ticks ends with the explosion.
             if (seconds > 0) {
                 app.playSound(app.soundTick, voiceEnabled);
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             } else {
                 explode();
             }
@@ -128,10 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (running) {
+        if (running && !paused) {
             // The count restarts with a full second's delay, so a part second that had passed
-            // before the pause is counted again.
-            handler.postDelayed(tick, 1000);
+            // before the pause is counted again. A count the user paused stays paused.
+            postTick(1000);
         }
     }
 
@@ -140,11 +155,40 @@
         if (view.getId() == R.id.iv_back) {
             app.playSound(app.soundBack, voiceEnabled);
             onBackPressed();
-        } else if (!running && !exploded && !ViewUtils.isFastClick()) {
-            app.playSound(app.soundStart, voiceEnabled);
-            running = true;
-            handler.postDelayed(tick, 1000);
-        }
+        } else if (!exploded && !ViewUtils.isFastClick()) {
+            // The first click starts the count; later clicks before the explosion pause and
+            // resume it, so only one chain of ticks is ever pending.
+            if (!running) {
+                app.playSound(app.soundStart, voiceEnabled);
+                running = true;
+                postTick(1000);
+            } else if (paused) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    }
+
+    public final void postTick(long delay) {
+        // Handler delays run on uptime, so the same clock tells pauseCountdown what is left.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    public final void pauseCountdown() {
+        // Keeps the part of the second that was left, so resuming gives no time back.
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        paused = true;
+        startView.setAlpha(0.5f);
+    }
+
+    public final void resumeCountdown() {
+        app.playSound(app.soundStart, voiceEnabled);
+        paused = false;
+        startView.setAlpha(1f);
+        postTick(pausedRemaining);
     }
 
     public final void updateTimeText() {
